When a room is added to a room list under an id that is already listed, the list goes out of step. The lookup keeps only the new row, but the old row stays on screen, so the room appears twice. Removing that room later takes away only the new row and leaves the old one behind. Adding the very same row a second time fails outright. Re-adding a room should replace its existing row, so each room id has exactly one visible row. A row that is replaced should get the same clean-up notice as a removed one.

Today `addEntry` does two independent things. It calls `entries.put` with the room id, and it inserts the row into `content`'s children at either the end or index 0. It never asks whether that room id is already listed. The map silently drops the earlier value, because `put` overwrites, but the earlier row stays a child of the `VBox`. From then on the map and the box disagree, which breaks the class's own promise that add, remove and clear keep both in step.

Here is a concrete case. Room 7 is listed with row A, and a second row B is then added for room 7. After the present lines run, the map holds 7 → B and the box holds [A, B]. `getTotalEntries` reports 1 while two rows are drawn. `removeEntry(7)` finds B, removes it and notifies it, but A is no longer reachable through the map. It lingers until something calls `sortEntries` or `clearAllEntries`, both of which rebuild or empty the box wholesale. A never receives `onEntryRemoved`. The second case is re-adding the same object, A then A again. JavaFX refuses duplicate children in a parent's child list and throws an IllegalArgumentException, so a caller that re-adds a row to move it fails.

The fix belongs in `addEntry`, before the map is written. I look up whatever is already stored under the room id. If there is something, I take it out of the box first and then insert the new row exactly as today. If the previous row is a different object, it is leaving the list for good and should get `onEntryRemoved`, just as `removeEntry` gives it. If it is the same object, it is only being moved, and calling `onEntryRemoved` on a row that immediately comes back would tear down something still in use. So the notice is skipped in that case.

The "remove from the box and notify only if it really was a child" step now appears in two places, `removeEntry` and `addEntry`. I pull it into one private helper that takes the row and a flag saying whether to notify. `removeEntry` then takes the row out of the map with `entries.remove`, which returns the old value, and hands it to the helper with notification on. Its behaviour is unchanged. An unknown id yields null and nothing happens. A row in the map but not in the box is dropped from the map without a notice, as before. The existing comment about when `onEntryRemoved` runs moves onto the helper, where it stays true.

I prefer this to the other shape the code suggests, which is simply calling `removeEntry(roomId)` at the top of `addEntry`. That would notify a row that is only being re-added, and it would lose the distinction between replacing and moving. I also prefer it to rejecting duplicates. Callers such as the recent-rooms tab clear and re-add rows, and a live list can reasonably receive a fresh row for a room it already shows. Replacing is the behaviour they need.

The insertion index is computed after the old row is taken out, so `content.getChildren().size()` already reflects the removal. Re-adding A to [A, C] as a non-own room gives [C, A] rather than an exception, and an own room still goes to index 0. The `shouldPrioritizePlayer == false` path keeps inserting at index 0 exactly as now. For the room 7 example, the new lines first remove A and call `A.onEntryRemoved()`, then store 7 → B and leave the box as [B]. `getTotalEntries` is 1, and so is the number of rows drawn.

Nothing else needs to change. `sortEntries` and `clearAllEntries` already rebuild or empty the box from the map, and with the map and box kept in step they keep working as they do. The class comment says add, remove and clear change both together. I extend it to state that adding under an existing id replaces the old row, so it describes the new rule.

A test should cover three cases. First, adding two different rows under one room id leaves exactly one child, the newer one, and the older row has received `onEntryRemoved`. Second, adding the same row twice neither throws nor notifies, and leaves one child. Third, after a replacement, `removeEntry` on that id empties the box completely. It should also check that removing an unknown id still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of room rows, kept both in a map by room id for lookup and in a `VBox` for
- * display. Add, remove and clear change both together, and sorting rebuilds the box's children
- * from the map's values. Locking lays a throbber over the dimmed list.
+ * display. Add, remove and clear change both together; adding a row under a room id that is
+ * already listed replaces the old row in both. Sorting rebuilds the box's children from the
+ * map's values. Locking lays a throbber over the dimmed list.
  */
 package open.batoru.ui.rooms;
 
@@ -38,18 +39,23 @@
 	public void addEntry(RoomListEntry entry, boolean shouldPrioritizePlayer) {
 		if (entry == null) return;
 		
-		entries.put(entry.getRoom().getRoomId(), entry);
+		final int roomId = entry.getRoom().getRoomId();
+		// A row already listed under the same room id is taken out first, so adding a room again
+		// replaces its old row instead of leaving it behind as a stale duplicate. Re-adding the
+		// very same row only moves it and does not count as a removal.
+		final RoomListEntry previous = entries.get(roomId);
+		if (previous != null) detachEntry(previous, previous != entry);
+		
+		entries.put(roomId, entry);
 		
 		// Own room will always appear at the top
 		content.getChildren().add(shouldPrioritizePlayer && !entry.getRoom().getPlayerData(Game.GamePlayerRole.HOST).getPlayerName().equals(Player.getUsername()) ? content.getChildren().size() : 0, entry);
 	}
 	
 	public void removeEntry(int roomId) {
-		final RoomListEntry entry = entries.get(roomId);
-		// `onEntryRemoved` runs only when the row really was a child of the list; an unknown id
-		// removes nothing.
-		if (content.getChildren().remove(entry)) entry.onEntryRemoved();
-		entries.remove(roomId);
+		final RoomListEntry entry = entries.remove(roomId);
+		// An unknown id removes nothing.
+		if (entry != null) detachEntry(entry, true);
 	}
 	
 	public RoomListEntry getEntry(int roomId) { return entries.get(roomId); }
@@ -94,5 +100,13 @@
 	public boolean isLocked() { return isLocked; }
 	
 	public final VBox getContent() { return content; }
+	
+	/**
+	 * Takes a row out of the box; the map is left to the caller. `onEntryRemoved` runs only when
+	 * the row really was a child of the list and the caller asks for the notice.
+	 */
+	private void detachEntry(RoomListEntry entry, boolean shouldNotify) {
+		if (content.getChildren().remove(entry) && shouldNotify) entry.onEntryRemoved();
+	}
 
 }
